A vessel block entity can be stamped for an NPC, but nothing can ever return it to the blank state. Once `setup` has run, the NPC and generation stay until the block is broken. Code that wants to wipe a vessel, for example when its form is abandoned, has no supported way to do it. Add a public way to reset a vessel to blank: no NPC and generation zero. The reset must be saved like any other change and must reach clients. Calling it on a vessel that is already blank should cost nothing.

Today the entity has exactly one mutator, `setup`. It sets `npc` to `Optional.of(npc)`, stores the generation, calls `setChanged()`, and, when a level is attached, calls `level.sendBlockUpdated` with flag 3 so clients get the data packet. The field comment on `npc` says it stays empty until `setup` runs or a load finds a parsable "Npc" value. That is accurate, and it also shows the gap. There is no path from a stamped vessel back to an empty one. A caller that wants the vessel blank again would have to break and replace the block, or reach into the entity some unsupported way.

The blank state is already well defined by the code itself. It is `npc` empty and `generation` zero. That matches what a fresh entity holds, because the field initialiser is `Optional.empty()` and the int defaults to 0. It also matches what `loadAdditional` produces from a tag with neither key, because `getIntOr("Generation", 0)` falls back to 0. So clearing should restore exactly that pair, not some new sentinel.

Clearing must do the same bookkeeping as `setup`: mark the entity dirty and push a block update. Copying those four lines into a second method would let the two paths drift apart. I want to move them into one private helper that both `setup` and the new `clear` call. The flag-3 comment moves with the call it explains. `setup` keeps its observable behaviour. It still sets both fields first, then marks the entity changed, then sends the update only when `level` is non-null.

I also need to check that a cleared vessel really reaches clients as blank. `getUpdateTag` returns `saveCustomOnly`, which runs `saveAdditional`. After a clear, `npc.ifPresent` writes nothing, so the "Npc" key is absent, and "Generation" is written as 0. On the receiving side `loadAdditional` reads `input.getString("Npc")` as empty, maps it to an empty Optional, and reads the generation as 0. The existing save format carries the cleared state with no change to keys or types, so saved worlds and the packet layout stay as they are.

On the early return: if `npc` is already empty and `generation` is already 0, there is nothing to persist or send. I skip both `setChanged` and the block update so a caller can clear defensively without flooding neighbours and clients with updates. The check covers both fields, not just `npc`. A loaded tag with an unparsable "Npc" string but a non-zero "Generation" leaves `npc` empty with a leftover generation. Clearing such an entity should still zero the generation and sync it, and that is what happens.

For example, take a vessel stamped by `setup(id, 4)`. Today it reports `npc()` as `Optional.of(id)` and `generation()` as 4 forever. After `clear()` it reports `Optional.empty()` and 0. It saves only "Generation" = 0 and sends one block update. Calling `clear()` again on that vessel changes nothing and sends nothing. A vessel holding empty `npc` and generation 2 clears to 0 with one update.

The consumer that turns a vessel into an item checks `be.npc().isEmpty()`. It probably treats a cleared vessel as blank and never reads its generation, so the zeroed generation cannot be mistaken for a real one there. The code that calls `setup` when a form is carried is unaffected, because `setup` keeps its signature and effects. I also need to fix the comments that the new method makes incomplete. The header says `setup` is what writes the fields, and the `npc` field comment says the field stays empty until `setup` or a load. Both should mention that clearing empties it again.

A test should pin four things down. First, a stamped vessel reads as empty with generation 0 after `clear`. Second, a save and load of the cleared entity round-trips to the same blank state, with no "Npc" key written. Third, clearing an already blank entity does not mark it changed. Fourth, an entity with empty `npc` but a non-zero generation is still reset and marked changed.

@@ -1,7 +1,8 @@
 /*
- * Block entity holding an optional NPC identifier and a generation number. `setup` writes both,
- * marks the entity dirty and triggers a block update, so clients receive the data packet built
- * from `getUpdateTag`. Saving and loading round-trip through the "Npc" and "Generation" keys.
+ * Block entity holding an optional NPC identifier and a generation number. `setup` writes both and
+ * `clear` resets them to blank; either marks the entity dirty and triggers a block update, so
+ * clients receive the data packet built from `getUpdateTag`. Saving and loading round-trip through
+ * the "Npc" and "Generation" keys.
  */
 package de.seltavel.wover.story.impl.block;
 
@@ -25,7 +26,8 @@
 @ApiStatus.Internal
 public class VesselBlockEntity extends BlockEntity {
     /**
-     * Stays empty until `setup` runs, or until a load finds a parsable "Npc" value.
+     * Stays empty until `setup` runs, or until a load finds a parsable "Npc" value, and becomes
+     * empty again after `clear`.
      */
     private Optional<Identifier> npc = Optional.empty();
     private int generation;
@@ -38,11 +40,20 @@
     public void setup(Identifier npc, int generation) {
         this.npc = Optional.of(npc);
         this.generation = generation;
-        setChanged();
-        if (level != null) {
-            // Flag 3 combines neighbour notification with sending the change to clients.
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        markUpdated();
+    }
+
+    /**
+     * Returns the vessel to its blank state: no NPC and generation 0, as if it had never been set
+     * up. Does nothing when the vessel is already blank.
+     */
+    public void clear() {
+        if (npc.isEmpty() && generation == 0) {
+            return;
         }
+        this.npc = Optional.empty();
+        this.generation = 0;
+        markUpdated();
     }
 
     /** The NPC this vessel was formed into, if any. */
@@ -82,4 +93,13 @@
         // Only the custom fields are sent, not the position or type data.
         return saveCustomOnly(registries);
     }
+
+    /** Marks the entity dirty and, inside a level, sends the new state to clients. */
+    private void markUpdated() {
+        setChanged();
+        if (level != null) {
+            // Flag 3 combines neighbour notification with sending the change to clients.
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        }
+    }
 }
